The message-centre tests leave several behaviours unchecked. Nothing shows that a message pushed while the list is open keeps earlier rows read and lands in its place by time. Nothing shows that read flags survive leaving and reopening the screen. Clearing is only checked against the logged-in user's own rows. History paging is only checked one page deep, never with an empty next page or after an empty reload. A push that arrives while a history tab is shown is never tried. The date comparator is not checked across day or month edges. Cover these cases.

The test class drives the message centre end to end. It pushes custom messages the way the push service broadcasts them and reads rows back through the wrapped adapter as text plus text colour. It also checks the local tables directly. What it pins down now is narrow. The open-list test pushes one message into an empty list. The big `messageCentre` test pushes three messages before the screen opens, taps one, clears, and then looks at the two history tabs. The paging test does one pull-up, one pull-down and one empty reload. Each of these leaves a neighbouring case unchecked, and those neighbours are the states the screen most likely gets wrong.

The first gap is a push arriving while the list already shows rows, some of them read. The screen has to merge the new message in by the time in its text and must not reset the read colour of rows the user has already tapped. Today the only live push goes into an empty list, so the list could be rebuilt from scratch with every row drawn unread, or appended at the bottom, and no test would notice. I want a case with two stored messages where the newer one (row 0 after the pull header, so position 1 in `performItemClick`) is tapped. Then two more pushes follow. One is newer than everything and must come first and unread. The other is older than everything and must come last. The tapped row must still be drawn in `READ`. For example, after pushing 05-01 and 05-02 and tapping the 05-02 row, the colours are READ, UNREAD. After pushing 05-03 and then 04-30, the alarms should read 电机过温, 绝缘电阻低, 电池温度过高, 胎压异常, with colours UNREAD, READ, UNREAD, UNREAD.

The second gap is persistence of the read flag across a reopen. `messageCentre` checks the stored flag right after the tap, but it never opens the screen a second time. So it does not show that the list is built from the stored flag rather than from in-memory state. I will finish the first `PushMessageMainActivity`, click `select_push_btn` again and open the next one. The row tapped before must still show the read colour. Tapping it again must leave it read and leave the other row unread. To check storage without relying on the order of rows whose arrival times fall in the same second, I count read flags instead of comparing a list. That count goes in a small helper next to `message()` and `details()`. It reads the user's stored messages and counts those flagged "1", so two tests can share it.

The third gap is clearing. `realTimeMessagesArePerUser` shows that `deleteAllRealTimeMessage` only removes the named user's rows. But the clear button in the screen is only exercised with admin's own rows present, so a clear that wiped the whole table would pass. I will store a row for another user directly through `MytabOperate` right before tapping `clear_btn`. Afterwards admin must have none and that user must still have one. The check is repeated after the second clear, whose "暂无需要清空的数据" toast must also leave the other user's row in place. Adding that row only after the list is drawn keeps the row assertions above it untouched.

The fourth gap is paging depth. The paging test answers every request with the same one-row reply. It pulls up once, getting 2 rows, then pulls down, getting 1 row, then swaps in an empty reply and pulls down, which gives "没有数据" and an empty list. It never pulls up twice, so a screen that always asked for page two would pass. It never pulls up after a reload, so a page counter that is not reset on pull-down would also pass. And it never pulls up into an empty page with a server it controls. `messageCentre` does test "没有更多了", but only against whatever the default server returns.

The new sequence runs as follows. A pull-up gives 2 rows and another gives 3, all 电池温度过高. A pull-down gives 1 and a pull-up after it gives 2. Then the reply is swapped for an empty one. A pull-up against it must say "没有更多了" and keep the 2 rows. A pull-down must still say "没有数据" and empty the list, exactly as today. Finally the one-row reply comes back, and a pull-down must bring the list back to 1 row. That shows an empty reload does not leave the tab stuck. The one-row reply is needed twice, so I keep its JSON in a local string rather than writing it out twice. Every assertion the old sequence made is still made in the same order relative to its pulls, so nothing is loosened.

The fifth gap is a push while a history tab is in front. The push receiver probably stores the message and notifies the 即时信息 list whatever tab is shown. The history list comes from the server and should not pick up the pushed text. I will answer with one row, show `history_push_message_btn`, wait for the row and then push. The history rows must still be exactly the server's 绝缘电阻低. The stored messages for admin must be exactly the pushed text, and none of them may be read. I use `answerAlways` and stop the server at the end, as the paging test does, so the default server is handled the same way in both.

The last gap is the comparator. `comparatorPutsTheTimeAfterCheShangNewestFirst` varies the prefix length and includes a year boundary. Every other pair it compares falls on the same day and differs only in the time of day. A comparator that read only the clock part, or that parsed the day and month loosely, would still sort those inputs correctly. I will add direct comparisons across midnight, with 05-02 00:00:00 against 05-01 23:59:59, and across a month end, with 06-01 against 05-31. Under newest-first, `compare(newer, older)` must be negative and the reverse positive. For 2024-05-02 00:00:00 against 2024-05-01 23:59:59, the expected sign is negative.

I do not add anything to the test base or to the app code. Everything new uses helpers this class already calls: `push`, `open`, `click`, `tab`, `pull`, `rows`, `colours`, `alarms`, `details`, `waitFor`, `answerAlways` and `lastToast`, plus `MytabOperate` methods the database tests already use. No new import is needed. `List`, `Context`, `HttpServer` and `NowMessageModel` are already imported, and `finish()` is an ordinary activity method. The lambdas passed to `waitFor` capture locals that are effectively final, as in the existing tests.

The tap positions follow the convention already stated in the file. Position 2 is commented as "row 1 after the pull header", so row 0 is position 1. I keep the same style of trailing comment so the mapping stays explicit. `rows()` builds every row from the adapter, so the four-row list in the first new test is read completely even if it would not fit on screen.

One risk in the reopen test is that `open` takes the next activity the home screen started. The second click on `select_push_btn` therefore has to come after the first screen finishes, and the second screen is held in its own variable. Another risk is order in the stored table. Rows are probably ordered by stored time, and two pushes in the same second could come back either way. So the storage check counts read flags rather than comparing their order, and the row order on screen is pinned by the message text, which is what the comparator sorts on.

For the clear test, the other user's row is written with a fixed text and time. The screen never lists it because it belongs to another name, so the row assertions before the clear do not change. After the clear, `getRealTimeMessageByName("zhangsan")` must still return one entry and admin's lookup none. These are the same calls the database test already relies on.

In short, every existing assertion stays. The new ones pin down merging and colour of live pushes, persistence of read flags, per-user clearing from the screen, multi-page and reset paging, pushes during the history tabs, and the comparator across day and month boundaries.

@@ -69,6 +69,49 @@
 		assertTrue(Math.abs(System.currentTimeMillis() - DateUtils.getTime(stored.getTime(), "yyyy-MM-dd HH:mm:ss")) < 5000);
 	}
 
+	/** A push while 即时信息 shows rows goes in by its time, unread, and leaves tapped rows read. */
+	@Test
+	public void pushWhileOpenKeepsTappedRowsRead() {
+		HomeActivity home = loginAndOpen("admin", "admin123", HomeActivity.class);
+		push(home, "Y516239车上2024-05-01 09:58:00 电池温度过高");
+		push(home, "Y516240车上2024-05-02 18:30:00 绝缘电阻低");
+		click(home, R.id.select_push_btn);
+		PushMessageMainActivity messages = open(home, PushMessageMainActivity.class);
+		list(messages).getRefreshableView().performItemClick(null, 1, 0); // row 0 after the pull header
+		assertEquals(asList(READ, UNREAD), colours(rows(messages)));
+		push(home, "Y531007车上2024-05-03 07:00:00 电机过温");
+		// The newer message goes first and unread; the tapped row keeps the read colour.
+		assertEquals(asList("Y531007车上2024-05-03 07:00:00 电机过温#" + UNREAD, "Y516240车上2024-05-02 18:30:00 绝缘电阻低#" + READ,
+				"Y516239车上2024-05-01 09:58:00 电池温度过高#" + UNREAD), rows(messages));
+		// A message older than every listed one goes last.
+		push(home, "Y516241车上2024-04-30 08:00:00 胎压异常");
+		assertEquals(asList("电机过温", "绝缘电阻低", "电池温度过高", "胎压异常"), alarms(rows(messages)));
+		assertEquals(asList(UNREAD, READ, UNREAD, UNREAD), colours(rows(messages)));
+		assertEquals(1, readCount(home, "admin"));
+	}
+
+	/** Read flags are stored, so reopening 即时信息 shows the same colours; a second tap keeps a row read. */
+	@Test
+	public void readStateSurvivesReopening() {
+		HomeActivity home = loginAndOpen("admin", "admin123", HomeActivity.class);
+		push(home, "Y516239车上2024-05-01 09:58:00 电池温度过高");
+		push(home, "Y531007车上2024-05-03 07:00:00 电机过温");
+		click(home, R.id.select_push_btn);
+		PushMessageMainActivity messages = open(home, PushMessageMainActivity.class);
+		list(messages).getRefreshableView().performItemClick(null, 2, 0); // row 1 after the pull header
+		messages.finish();
+		click(home, R.id.select_push_btn);
+		PushMessageMainActivity again = open(home, PushMessageMainActivity.class);
+		// The reopened list is drawn from the stored flags.
+		assertEquals(asList("Y531007车上2024-05-03 07:00:00 电机过温#" + UNREAD, "Y516239车上2024-05-01 09:58:00 电池温度过高#" + READ),
+				rows(again));
+		list(again).getRefreshableView().performItemClick(null, 2, 0); // row 1 after the pull header
+		// Tapping a read row again leaves it read and the other row unread.
+		assertEquals(asList(UNREAD, READ), colours(rows(again)));
+		assertEquals(1, readCount(home, "admin"));
+		assertEquals(2, MytabOperate.getInstance(home).getRealTimeMessageByName("admin").size());
+	}
+
 	/** 即时信息 newest first, a tap marks read, 清空; then the server's two history tabs. */
 	@Test
 	public void messageCentre() throws Exception {
@@ -91,14 +134,21 @@
 			assertEquals(m.getDetails().endsWith("绝缘电阻低") ? "1" : "0", m.getIsReaded());
 		}
 
+		// Another user's message, stored after the list is drawn, must outlive admin's clear.
+		MytabOperate.getInstance(home).addOneRealTimeMessageData("zhangsan", "Y516239车上2024-05-01 09:58:00 电池温度过高",
+				"2024-05-01 09:58:05", "0");
 		click(messages, R.id.clear_btn);
 		// The toast comes before the list is emptied, which shows once the main thread has run.
 		assertEquals("清除数据成功", lastToast());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(asList(), rows(messages));
+		// The clear button empties only the logged-in user's messages.
+		assertEquals(0, MytabOperate.getInstance(home).getRealTimeMessageByName("admin").size());
+		assertEquals(1, MytabOperate.getInstance(home).getRealTimeMessageByName("zhangsan").size());
 		click(messages, R.id.clear_btn);
 		// A second clear finds nothing and says so.
 		assertEquals("暂无需要清空的数据", lastToast());
+		assertEquals(1, MytabOperate.getInstance(home).getRealTimeMessageByName("zhangsan").size());
 
 		tab(messages, R.id.history_push_message_btn);
 		// The history tab loads from the server, so its rows are polled for.
@@ -130,6 +180,25 @@
 		assertEquals(2, screen.get().getFragmentManager().getFragments().size());
 	}
 
+	/** A push while a history tab is shown is stored for 即时信息 and leaves the server's rows alone. */
+	@Test
+	public void pushWhileHistoryShownIsStoredNotListed() throws Exception {
+		HomeActivity home = loginAndOpen("admin", "admin123", HomeActivity.class);
+		click(home, R.id.select_push_btn);
+		PushMessageMainActivity messages = open(home, PushMessageMainActivity.class);
+		HttpServer server = answerAlways("[{\"ADDTIME\":\"2024-05-02 18:30:00\",\"CONTENT\":\"Y516240车上2024-05-02 18:30:00 绝缘电阻低\"}]");
+		tab(messages, R.id.history_push_message_btn);
+		waitFor(() -> rows(messages).size() > 0);
+		push(home, "Y531007车上2024-05-03 07:00:00 电机过温");
+		// The history tab still holds the server's one row.
+		assertEquals(asList("绝缘电阻低"), alarms(rows(messages)));
+		// The push is stored for the user, unread, for 即时信息.
+		List<NowMessageModel> stored = MytabOperate.getInstance(home).getRealTimeMessageByName("admin");
+		assertEquals(asList("Y531007车上2024-05-03 07:00:00 电机过温"), details(stored));
+		assertEquals(0, readCount(home, "admin"));
+		server.stop(0);
+	}
+
 	/** History paging: pull-up appends the next page, pull-down replaces, an empty first page says 没有数据. */
 	@Test
 	public void historyPagesAppendAndReload() throws Exception {
@@ -137,22 +206,38 @@
 		click(home, R.id.select_push_btn);
 		PushMessageMainActivity messages = open(home, PushMessageMainActivity.class);
 		// Every request gets this one-row reply, so each page has one row.
-		HttpServer server = answerAlways("[{\"ADDTIME\":\"2024-05-01 09:58:00\",\"CONTENT\":\"Y516239车上2024-05-01 09:58:00 电池温度过高\"}]");
+		String page = "[{\"ADDTIME\":\"2024-05-01 09:58:00\",\"CONTENT\":\"Y516239车上2024-05-01 09:58:00 电池温度过高\"}]";
+		HttpServer server = answerAlways(page);
 		tab(messages, R.id.history_three_daysago_push_message_btn);
 		waitFor(() -> rows(messages).size() > 0);
 		pull(messages, false);
 		// The pull-up appends the second page to the first.
 		assertEquals(2, rows(messages).size());
+		pull(messages, false);
+		// Each further pull-up appends one more page.
+		assertEquals(3, rows(messages).size());
+		assertEquals(asList("电池温度过高", "电池温度过高", "电池温度过高"), alarms(rows(messages)));
 		pull(messages, true);
 		// The pull-down replaces the list with the first page alone.
 		assertEquals(1, rows(messages).size());
+		// Paging starts over after a reload: the next pull-up appends to the one row.
+		pull(messages, false);
+		assertEquals(2, rows(messages).size());
 		server.stop(0);
-		// Swapped for an empty reply before reloading.
+		// Swapped for an empty reply: a pull-up finds no further page and keeps the rows.
 		server = answerAlways("[]");
+		pull(messages, false);
+		assertEquals("没有更多了", lastToast());
+		assertEquals(2, rows(messages).size());
 		pull(messages, true);
 		assertEquals("没有数据", lastToast());
 		// An empty first page clears the list and shows the no-data toast.
 		assertEquals(asList(), rows(messages));
+		server.stop(0);
+		// With rows to send again, a pull-down brings the list back.
+		server = answerAlways(page);
+		pull(messages, true);
+		assertEquals(1, rows(messages).size());
 		server.stop(0);
 	}
 
@@ -171,6 +256,17 @@
 		// A different user and prefix with the same time compare as equal, so only the time
 		// counts.
 		assertEquals(0, new ComparatorTime().compare(list.get(0), message("lisi", "X车上2024-05-01 10:00:00 e", "")));
+		// The whole date counts, not the clock alone: a second past midnight is newer than the last
+		// second of the day before, and the first of a month newer than the end of the last.
+		ComparatorTime byTime = new ComparatorTime();
+		NowMessageModel dayEnd = message("admin", "A车上2024-05-01 23:59:59 x", ""),
+				nextDay = message("admin", "A车上2024-05-02 00:00:00 y", ""),
+				monthEnd = message("admin", "A车上2024-05-31 23:59:59 z", ""),
+				nextMonth = message("admin", "A车上2024-06-01 00:00:00 w", "");
+		assertTrue(byTime.compare(nextDay, dayEnd) < 0);
+		assertTrue(byTime.compare(dayEnd, nextDay) > 0);
+		assertTrue(byTime.compare(nextMonth, monthEnd) < 0);
+		assertTrue(byTime.compare(monthEnd, nextMonth) > 0);
 	}
 
 	@Test
@@ -239,6 +335,17 @@
 		return m;
 	}
 
+	/** How many of the user's stored messages are marked read. */
+	private static int readCount(Context context, String name) {
+		int n = 0;
+		for (NowMessageModel m : MytabOperate.getInstance(context).getRealTimeMessageByName(name)) {
+			if ("1".equals(m.getIsReaded())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static List<String> details(List<NowMessageModel> list) {
 		List<String> out = new ArrayList<String>();
 		for (NowMessageModel m : list) {
